The project descriptor is not read and written the same way on every path. A normal save passes the serialized XML through the helper's output transcoding, but a descriptor created for the first time gets the raw serializer output. A save on a project with no descriptor writes the file twice, and local history keeps the untranscoded copy. The XML fragment reader skips input transcoding that the description parser applies, and never closes the file stream it opens. Every write should produce transcoded contents exactly once, and every read should undo the transcoding and release the file.

The descriptor file has a clear round trip in two places. decodeProject sends the raw file stream through IloXmlHelper.transcodeXmlForInput before parsing. On an existing file, doSave sends the writeXML bytes through IloXmlHelper.transcodeXmlForOutput before calling setContents. Those two are meant as a pair: whatever the output side does to the bytes, the input side probably reverses. Two other paths ignore this pairing, and a third writes more than it should.

The first is defaultProjectDescriptor. It serializes with writeXML into a ByteArrayOutputStream and hands those raw bytes straight to file.create. It never calls transcodeXmlForOutput. A descriptor made this way holds contents different from what doSave would write for the same element state. When parseProject later reads it, decodeProject runs the input transcoding over bytes that were never output-transcoded. Because the method is protected, subclasses can probably call it directly when a project is set up, so this is more than an internal detail.

The second is doSave on a missing file. It calls defaultProjectDescriptor, which creates the file with the raw bytes. It then serializes again and calls setContents with the transcoded bytes, with keepHistory set to true. Take a project with no descriptor where setDescription("demo") runs. Today the file is created with untranscoded XML, which emits one resource change. writeXML runs a second time. The contents are replaced, which emits a second resource change, and the untranscoded version goes into local history. After the fix, the same call serializes once, transcodes once and creates the file with those bytes. The result is one write, one resource change and no history entry holding the wrong form.

The third is getDescriptorElementAsXml. It passes getDescriptor().getContents() straight to SAXReader.read. There is no input transcoding, so it parses a different byte form from the one decodeProject parses. For any descriptor where the transcoding changes the bytes, the two readers can disagree about the same file. The stream from getContents is also never closed, whether the read succeeds or fails. decodeProject already closes its stream in a finally block and ignores a failure to close; this method does neither.

I want one serialization routine that both writers share. A private method can build the ByteArrayOutputStream and the XMLWriter with the fixed "\n" separator, run writeXML, and flush and close the writer in a finally block before returning the bytes. It declares Exception, because the XMLWriter constructor and writeXML can both throw checked exceptions. Each caller then keeps its own error mapping. doSave still reports a serialization failure as a bare IO_EXCEPTION status with no cause. defaultProjectDescriptor still wraps whatever it catches with the cause and IO_EXCEPTION.

doSave then becomes: serialize once, wrap the bytes in a ByteArrayInputStream, transcode them for output, and pick create or setContents based on whether the descriptor exists. For create I use IFile.FORCE and a null monitor, the same flags defaultProjectDescriptor uses. A CoreException from create is wrapped as IloProjectModelException(e, IO_EXCEPTION), the form callers got before when creation failed inside defaultProjectDescriptor. A CoreException from setContents keeps its old plain wrapping. The setContents flags stay as they are: force true, keepHistory true, null monitor.

I considered keeping the call from doSave to defaultProjectDescriptor and only adding transcoding there. That would make the created file correct, but the descriptor would still be written twice, with two resource changes, and writeXML would still run twice. That second write is pure waste once the created file already holds the right bytes. Creating directly inside doSave removes both problems. defaultProjectDescriptor stays for any subclass that calls it. It now uses the shared serializer and transcodes before create, so it produces exactly what doSave would produce.

One small behavioural shift comes with this. Before, when the descriptor was missing, a writeXML failure surfaced from defaultProjectDescriptor as an exception carrying its cause. Now serialization happens once in doSave, so the same failure surfaces as doSave's causeless IO_EXCEPTION status. The code is IO_EXCEPTION in both cases. I accept this because doSave's own error form is the one it documents, and callers probably switch on the status code rather than on the presence of a cause.

For getDescriptorElementAsXml, I hold the stream from getContents in a local initialized to null. I give SAXReader the stream returned by transcodeXmlForInput rather than the raw one. In a finally block I close the original stream and swallow an IOException, the same way decodeProject does. The transcoding call sits inside the existing try, which catches Exception and maps it to the IO_EXCEPTION status. Whatever that helper throws is therefore reported exactly as a parse failure is now. The argument is still used as a direct child name through element(), and the empty-string results for a missing descriptor or a missing child do not change.

Closing only the original stream matches decodeProject, which also closes only xml and not the transcoded stream. If the helper returns an in-memory stream, nothing else holds a file handle. If it wraps the original, closing the original releases the file either way.

Several comments become false and need mending. The class header says doSave creates the file first when it is missing; it should instead describe a single transcoded write that either creates or replaces, and note that reads undo the transcoding. The comment in decodeProject names doSave alone as the writer that applies transcodeXmlForOutput; it should name both writers. The assert comment in defaultProjectDescriptor says doSave only calls it after seeing the file is missing; doSave no longer calls it, so the comment should only state the expectation on callers. doSave's javadoc should describe the create-or-replace choice.

Edge cases to consider. The serializer's finally block runs flush and close even when writeXML throws, as the old doSave did, and the exception still propagates to the caller's mapping. If the descriptor appears between the exists check and create, create fails and the caller gets IO_EXCEPTION. That matches the old behaviour, where defaultProjectDescriptor would fail the same way. The assert in defaultProjectDescriptor is unchanged, so it still only fires with assertions enabled. setDescription, checkProject and save are untouched, and they keep driving doSave as before. So do the overrides of setDescription and friends in the unknown-project subclass, since they do not reach these writers through new paths.

A test should pin down several things. On a project with no descriptor, one save must create a file whose bytes equal transcodeXmlForOutput applied to the writeXML output, and must leave no local history entry. A direct call to defaultProjectDescriptor must produce those same bytes. getDescriptorElementAsXml on such a file must return the same fragment text that decodeProject sees for the description child. Repeated calls to getDescriptorElementAsXml must not leak streams; on a platform with exclusive locks, a later delete or setContents on the descriptor should succeed. A failing writeXML must still end in an exception whose status code is IO_EXCEPTION, with or without an existing descriptor.

@@ -3,9 +3,11 @@
  * persistent state in a project descriptor XML file. Reads such as the version and description
  * come from the element info returned by getElementInfo, which parseProject fills from the
  * descriptor's description element. Writes such as setDescription update that info, then doSave
- * serializes the whole element with writeXML and replaces the descriptor contents, creating the
- * file first if it is missing. The wrapped IProject lives in one field, and name, path and
- * resource queries all read it.
+ * serializes the whole element with writeXML once, passes the bytes through the helper's output
+ * transcoding, and either replaces the descriptor contents or, when the file is missing, creates
+ * it with those same bytes. Every read of the descriptor goes through the matching input
+ * transcoding. The wrapped IProject lives in one field, and name, path and resource queries all
+ * read it.
  */
 package ilog.odms.ide.core;
 
@@ -176,8 +178,9 @@
 			// would otherwise still load.
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 			DocumentBuilder parser = factory.newDocumentBuilder();
-			// The raw bytes go through the helper's input transcoding before parsing; doSave
-			// applies transcodeXmlForOutput on the way back.
+			// The raw bytes go through the helper's input transcoding before parsing; every write
+			// of the descriptor, in doSave and defaultProjectDescriptor, applies
+			// transcodeXmlForOutput on the way back.
 			InputStream transcodedXml = IloXmlHelper.transcodeXmlForInput(xml);
 			org.w3c.dom.Element element = parser.parse(transcodedXml).getDocumentElement();
 			
@@ -209,38 +212,37 @@
 	}
 	
 	/**
-	 * Serializes the element into memory with writeXML, transcodes the bytes and replaces the
-	 * descriptor contents with them.
+	 * Serializes the element into memory with writeXML, transcodes the bytes and writes them to
+	 * the descriptor: a missing descriptor is created with them, an existing one has its contents
+	 * replaced. Either way the file is written once, with transcoded bytes.
 	 */
 	@Override
 	public void doSave() throws IloProjectModelException {
 		// get the descriptor for that project
 		IFile projectDescriptorFile = getDescriptor();
-		// setContents needs an existing file, so a missing descriptor is created first from the
-		// same writeXML output.
-		if (!projectDescriptorFile.exists()) {
-			defaultProjectDescriptor(projectDescriptorFile);
-		}
-		XMLWriter writer = null;
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		try {
-			// The line separator is a fixed line feed, whatever the platform.
-			writer = new XMLWriter(content, "\n"); //$NON-NLS-1$
-			writeXML(writer);
+		byte[] content;
+		try {
+			content = serializeDescriptor();
 		} catch (Exception e) {
 			IStatus error = new IloProjectModelStatusImpl(IloProjectModelStatusConstants.IO_EXCEPTION);
 			// The serialization error is reported as a generic IO_EXCEPTION status, without the
 			// original exception attached.
 			throw new IloProjectModelException(error);
-		} finally {
-			// Flushing here completes the buffered XML before content.toByteArray is read below.
-			if (writer != null) {
-				writer.flush();
-				writer.close();
-			}
-		}
-		InputStream inputStream = new ByteArrayInputStream(content.toByteArray());
-		inputStream = IloXmlHelper.transcodeXmlForOutput(inputStream);
+		}
+		InputStream inputStream = IloXmlHelper.transcodeXmlForOutput(
+				new ByteArrayInputStream(content));
+		if (!projectDescriptorFile.exists()) {
+			// A missing descriptor is created directly from the transcoded bytes, so it is
+			// written once and never holds untranscoded contents, not even in local history.
+			try {
+				// IFile.FORCE lets the file be created even when the local file system is out of
+				// sync.
+				projectDescriptorFile.create(inputStream, IFile.FORCE, null);
+			} catch (CoreException e) {
+				throw new IloProjectModelException(e, IloProjectModelStatusConstants.IO_EXCEPTION);
+			}
+			return;
+		}
 		try {
 			// force true overwrites even when the file is out of sync with the file system,
 			// keepHistory true keeps the old contents in local history, and the null monitor
@@ -259,46 +261,73 @@
 	 */
 	protected void defaultProjectDescriptor(IFile file)
 			throws IloProjectModelException {
-		// Writes the current element state through writeXML, not fixed default text; any failure,
-		// including the file already existing when create runs, becomes an IO_EXCEPTION.
-		try {
-			// Checked only when assertions are enabled; doSave calls this only after seeing that
-			// the file is missing.
+		// Writes the current element state through writeXML, not fixed default text, transcoded
+		// the same way doSave writes it; any failure, including the file already existing when
+		// create runs, becomes an IO_EXCEPTION.
+		try {
+			// Checked only when assertions are enabled; callers are expected to call this only
+			// for a missing file.
 			assert (file != null && !file.exists());
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			XMLWriter writer = new XMLWriter(output, "\n"); //$NON-NLS-1$
+			InputStream contents = IloXmlHelper.transcodeXmlForOutput(
+					new ByteArrayInputStream(serializeDescriptor()));
+			// IFile.FORCE lets the file be created even when the local file system is out of sync.
+			file.create(contents, IFile.FORCE, null);
+		} catch (Exception e) {
+			throw new IloProjectModelException(e, IloProjectModelStatusConstants.IO_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Serializes the element with writeXML into memory and returns the untranscoded bytes; both
+	 * descriptor writers transcode them before they reach the file.
+	 */
+	private byte[] serializeDescriptor() throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// The line separator is a fixed line feed, whatever the platform.
+		XMLWriter writer = new XMLWriter(output, "\n"); //$NON-NLS-1$
+		try {
 			writeXML(writer);
+		} finally {
+			// Flushing here completes the buffered XML before output.toByteArray is read below.
 			writer.flush();
 			writer.close();
-			// IFile.FORCE lets the file be created even when the local file system is out of sync.
-			file.create(new ByteArrayInputStream(output.toByteArray()),
-					IFile.FORCE, null);
-		} catch (Exception e) {
-			throw new IloProjectModelException(e, IloProjectModelStatusConstants.IO_EXCEPTION);
-		}
+		}
+		return output.toByteArray();
 	}
 
 
 	/**
 	 * Returns the XML text of the first direct child of the descriptor root with the given name,
 	 * or an empty string when the descriptor is missing or has no such child. The argument is used
-	 * as a child element name by dom4j's element(), not evaluated as a path expression.
+	 * as a child element name by dom4j's element(), not evaluated as a path expression. The file
+	 * goes through the same input transcoding as decodeProject uses, and its stream is closed.
 	 */
 	protected String getDescriptorElementAsXml(String xpath)
 			throws IloProjectModelException {
 		if (getDescriptor() != null && getDescriptor().exists()) {
 			SAXReader reader = new SAXReader();
+			InputStream contents = null;
 			try {
 				// external entities are not resolved
 				reader.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-				Document xml = reader.read(getDescriptor().getContents());
+				contents = getDescriptor().getContents();
+				Document xml = reader.read(IloXmlHelper.transcodeXmlForInput(contents));
 				org.dom4j.Element element = xml.getRootElement().element(xpath);
 				return element != null ? element.asXML() : ""; //$NON-NLS-1$
 			} catch (Exception e) {
 				IStatus error = new IloProjectModelStatusImpl(IloProjectModelStatusConstants.IO_EXCEPTION);
 				throw new IloProjectModelException(error);
+			} finally {
+				// A failure to close is ignored so it cannot replace the result or the exception
+				// already being thrown.
+				if (contents != null) {
+					try {
+						contents.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 		return ""; //$NON-NLS-1$
